While the document wizard is busy, the progress bar at the top of the upload wizard is not reliable. If the screen rotates or the activity is recreated mid-upload, the bar comes back in whatever state the layout declares, even though the wizard step is still busy. The bar also keeps animating while the activity sits in the background. Repeated "busy" signals restart the animation each time. The bar should survive recreation, show exactly one running animation while work is in progress, and animate only while the screen is visible.

Today the activity treats the progress bar as a pure side effect. `showProgress(true)` calls `progressBar.a()` and sets visibility 0. `showProgress(false)` calls `progressBar.b()` and sets visibility 8. The activity remembers nothing about which of the two happened last. The fragment is the only party that knows the wizard is busy, and it passes that knowledge through `setBusy` into `showProgress(busy)`. The onCreate comment already promises that a recreated fragment keeps its saved step and busy state. The activity side does not keep its matching state.

That gap produces three visible weaknesses. First, after recreation `onCreate` looks the bar up again with `findViewById` and never touches it. The bar probably shows whatever the layout declares, while the restored fragment still considers itself busy. Second, nothing stops the animation when the activity goes to the background. `onStop` only detaches the analytics tracker, so an indeterminate animation may keep running for a screen nobody sees. Third, two `showProgress(true)` calls in a row call `a()` twice. That can restart the animation or stack start requests on a bar that is already running.

One option is to rely on the fragment to call `showProgress(true)` again after recreation. I don't want the activity's look to depend on when a fragment's lifecycle callbacks run, which I would have to check. I also need the activity to behave correctly if the fragment does re-send the signal. So the activity keeps its own record and saves it in its own instance state. It also makes starting idempotent, so a repeated signal from the fragment does no harm.

The design splits two ideas that are currently one. `progressShown` records what the wizard asked for. `progressAnimating` records whether `a()` has been called without a matching `b()`. A third flag, `started`, sits between `onStart` and `onStop`. Two small helpers wrap `a()` and `b()` and only act when the animating flag says they are needed. `showProgress` records the request and sets visibility exactly as before. It starts the animation only when the activity is started, and it always goes through the stop helper when hiding. `onStart` resumes the animation if progress is wanted. `onStop` pauses it but leaves the bar visible, so the user sees the same screen on return. `onSaveInstanceState` writes `progressShown` under a new key. `onCreate`, right after finding the bar, calls `showProgress(true)` when that saved value is true. It does this before the if/else, but because it needs a saved bundle it applies only when the fragment is found in `R.id.content`, never when it is newly created.

I considered making `showProgress(false)` a no-op when nothing is shown. I rejected it because the first hide call today always sets visibility 8, and the layout may rely on that call to hide the bar initially. So hiding always sets the visibility, as it does now. The only difference is that `b()` is skipped when no earlier `a()` call is still waiting for a matching `b()`. The bar ends up gone either way.

Example one: rotation mid-upload. Today, the new instance's `onCreate` leaves the bar exactly as inflated, and no animation has been started on it. With the change, `STATE_PROGRESS_SHOWN` is true in the bundle. `showProgress(true)` runs in `onCreate` while `started` is still false, so it only sets visibility 0. `onStart` then sets `started` and calls `a()` once. If the restored fragment also calls `showProgress(true)` later, `progressAnimating` is already true and `a()` is not called again.

Example two: the user presses home during an upload, then the upload finishes. Today the animation runs until `showProgress(false)`, which may arrive while the screen is hidden. With the change, `onStop` calls `b()` and clears `progressAnimating`. A later `showProgress(false)` skips `b()` and sets visibility 8. Returning to the screen triggers `onStart`, which sees `progressShown` false and leaves the bar alone. If the upload were still running, `onStart` would call `a()` again.

Edge cases I need to keep. A call that arrives between `onStop` and `onStart` only updates the flag and the visibility. Hiding during that window is safe because the stop helper checks the flag. The new `onSaveInstanceState` calls `super` first, so fragment state saving and the other existing behaviour stay as they are. The public signatures of `showProgress`, `updateNextButton`, `updateCompleteButton` and `resetSteps` stay unchanged, so the fragment's `activity.showProgress(busy)` and the step fragment's calls compile and behave as today apart from the deduplication. The bundle key is new and only local instance state, so no stored format is affected. The fragment probably still reaches `showProgress` only after `onCreate` has assigned `progressBar`, as it must today.

A test should pin four things: two consecutive `showProgress(true)` calls start the bar once; `onStop` followed by `onStart` restarts it only while progress is wanted; a saved bundle with the flag set leads to a visible, animating bar after `onStart`; and `showProgress(false)` always ends with visibility 8.

@@ -19,7 +19,11 @@
 import org.ixraro.jstock.gui.R;
 
 public class AddDocumentWizardFragmentActivity extends e_2 {
+    private static final String STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN";
     private SmoothProgressBar progressBar;
+    private boolean progressShown;
+    private boolean progressAnimating;
+    private boolean started;
     private AddDocumentWizardFragment wizardFragment;
 
     private void setupToolbar() {
@@ -32,6 +36,11 @@
         setContentView(R.layout.trading_add_document_wizard_fragment_activity);
         setupToolbar();
         this.progressBar = (SmoothProgressBar) findViewById(R.id.smooth_progress_bar);
+        // A recreated activity gets a fresh bar from the layout, so bring back the progress that
+        // was showing before, whichever way the fragment below is obtained.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress(true);
+        }
         // Only a first creation adds a new fragment. After recreation the existing one is found in
         // R.id.content, which keeps its saved step and busy state and avoids a duplicate.
         if (savedInstanceState == null) {
@@ -40,6 +49,11 @@
             return;
         }
         this.wizardFragment = (AddDocumentWizardFragment) h().a((int) R.id.content);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, this.progressShown);
     }
 
     /**
@@ -57,14 +71,35 @@
         this.wizardFragment.resetSteps(enableReverseButton);
     }
 
+    private void startProgressAnimation() {
+        if (!this.progressAnimating) {
+            this.progressBar.a();
+            this.progressAnimating = true;
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimating) {
+            this.progressBar.b();
+            this.progressAnimating = false;
+        }
+    }
+
+    /**
+     * Records whether the wizard is busy. The bar animates only while the activity is started;
+     * repeated calls with the same value do not restart the animation.
+     */
     public void showProgress(boolean show) {
+        this.progressShown = show;
         if (show) {
-            this.progressBar.a();
+            if (this.started) {
+                startProgressAnimation();
+            }
             // 0 and 8 are View.VISIBLE and View.GONE, so the bar takes no space while idle.
             this.progressBar.setVisibility(0);
             return;
         }
-        this.progressBar.b();
+        stopProgressAnimation();
         this.progressBar.setVisibility(8);
     }
 
@@ -78,11 +113,18 @@
 
     public void onStart() {
         super.onStart();
+        this.started = true;
+        if (this.progressShown) {
+            startProgressAnimation();
+        }
         d_2.a((Context) this).a(this);
     }
 
     public void onStop() {
         super.onStop();
+        // The bar stays visible so the screen looks the same on return; only the animation pauses.
+        this.started = false;
+        stopProgressAnimation();
         d_2.a((Context) this).c(this);
     }
 }
